When the user is not logged in, updateUserInfo merges the given JSON into the locally stored user info, but there is no way to take a field out again. Sending a key with a JSON null value either keeps it or stores it as null, instead of deleting it. A key sent as null should remove that key from the stored info, so apps can clear a field before login. Malformed JSON should also be rejected the same way whether or not a session token is present. Today only the logged-in path reports it as invalid.

updateUserInfo first rejects empty input, then looks up SESSION_TOKEN. Without a token it builds a HashMap from the old USER_INFO and the new info, both through StreamUtils.jsonToMap, and writes new JSONObject(newMap) back. Because the old entries go in first, a repeated key takes the new value. That handles adding and overwriting, but not deleting. A key whose new value is JSON null is handed to jsonToMap like any other. Whatever it turns that into, probably JSONObject.NULL or a plain null, stays in the map, and the key is probably stored as "b":null or silently dropped depending on how the map is serialised. The caller has no dependable way to say "forget this field".

The other gap is in the same branch. Only the logged-in path parses info with new JSONObject(info) inside a try and reports PARAMS_INVALID with "user info is not json." on JSONException. The local path passes the raw string straight to jsonToMap. What happens with malformed input there depends on StreamUtils, and it probably either throws or yields an empty map. In the second case the caller gets USER_NOT_LOGIN as if the data had been saved. To find the null-valued keys I need a parsed JSONObject on this path anyway, so I parse info once, right after the empty check and before the session lookup. On JSONException I report PARAMS_INVALID with the existing message and return, so the stored info is untouched. The logged-in path then uses that same object as task.userInfo and hands the task to sdkContext.executor, so its try/catch goes away. Its behaviour does not change: malformed JSON is still reported synchronously and the task never runs.

For the deletion I keep the existing merge exactly as it is, still built through jsonToMap, and afterwards walk infoJson.keys(). For each key where infoJson.isNull(key) holds, I remove it from newMap. Doing this as a pass after the merge means I do not have to know how jsonToMap represents null. It also means the stored value types of all other keys stay whatever jsonToMap produced before, so the stored format does not shift. isNull is also true for absent keys, but I only ask about keys that are present in info, so that cannot remove anything extra. I rejected the alternative of rebuilding the map entirely from infoJson values, because that could change how nested objects or numbers come out of new JSONObject(newMap). I need java.util.Iterator for the key loop.

The deletion only applies to the locally stored info. On the logged-in path the JSON goes to UserInfoTask unchanged, and how a null there is treated is up to whatever that task sends it to. I say so in the file's header comment and leave the task alone. The callback in the local branch still reports USER_NOT_LOGIN with "user not login.", and the existing comment about that stays true.

Here is an example. Stored USER_INFO is {"a":1,"b":2} and info is {"b":null}, with no session token. Today newMap gets a→1 and b→whatever jsonToMap gives for null, and the result is probably {"a":1,"b":null} or {"a":1}, depending on the serialisation. With the new lines, b is removed after the merge and {"a":1} is stored. With info {"b":3,"c":null} and no stored info yet, the new lines store {"b":3}, because removing a key that was never stored is harmless.

A second example, also with no token: info is "not json". Today the string reaches jsonToMap with an outcome that depends on StreamUtils, and USER_NOT_LOGIN probably follows. Now the callback receives PARAMS_INVALID, "user info is not json.", and nothing is written. This is a visible change for callers on the logged-out path, and the task names it. A logged-in caller passing the same string sees the same PARAMS_INVALID as before.

Tests should pin down several cases, all with no token:
- A null value removes an existing key and leaves the others intact.
- A null for an absent key stores nothing for it.
- Non-null values still overwrite old ones.
- Malformed JSON yields PARAMS_INVALID and leaves USER_INFO as it was.
With a token, a test should check that the task still receives the parsed object.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile info from a JSON string. When a session token is present, a
  * UserInfoTask runs on sdkContext.executor. Without one, the info is merged into the locally
- * stored USER_INFO.
+ * stored USER_INFO; a key whose new value is JSON null is removed from the stored info.
+ * Malformed JSON is rejected with PARAMS_INVALID on both paths.
  */
 package com.vellatia.sdk.c;
 
@@ -15,6 +16,7 @@
 import com.vellatia.sdk.i.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,15 @@
             callback.onResult(TKUserServiceCode.PARAMS_INVALID, "user info is not json.");
             return;
         }
+        JSONObject infoJson;
+        try {
+            // Parsing happens before the hand-off, so malformed JSON is reported synchronously,
+            // nothing is stored and the task never runs.
+            infoJson = new JSONObject(info);
+        } catch (JSONException e) {
+            callback.onResult(TKUserServiceCode.PARAMS_INVALID, "user info is not json.");
+            return;
+        }
         KeyValueStore store = sdkContext.store;
         String sessionToken = store
                 .get(StorageKey.SESSION_TOKEN, null, store.prefs);
@@ -44,19 +55,21 @@
                 newMap.putAll(StreamUtils.jsonToMap(oldUserInfo, new HashMap<String, Object>()));
             }
             newMap.putAll(StreamUtils.jsonToMap(info, new HashMap<String, Object>()));
+            // A key sent as JSON null is dropped from the stored info instead of being kept.
+            Iterator<String> keys = infoJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (infoJson.isNull(key)) {
+                    newMap.remove(key);
+                }
+            }
             sdkContext.store.put(StorageKey.USER_INFO,new JSONObject(newMap).toString());
             // The callback still reports USER_NOT_LOGIN even though the merged info was saved.
             callback.onResult(TKUserServiceCode.USER_NOT_LOGIN, "user not login.");
            return;
         }
         UserInfoTask task = new UserInfoTask(sdkContext, sessionToken, callback);
-        try {
-            // Parsing happens before the hand-off, so malformed JSON is reported synchronously and
-            // the task never runs.
-            task.userInfo = new JSONObject(info);
-            sdkContext.executor.execute(task);
-        } catch (JSONException e) {
-            callback.onResult(TKUserServiceCode.PARAMS_INVALID, "user info is not json.");
-        }
+        task.userInfo = infoJson;
+        sdkContext.executor.execute(task);
     }
 }
